Most help lines for the /rc commands are written out in full as "/rc <usage> - <description>." strings. That is 35 entries across the basics, library, placement, worldgen and diagnostics topics, and each one repeats the prefix, the dash separator and the closing period by hand. A slip in any of them, such as a missing prefix, a different dash or a dropped period, would show up in game with nothing to catch it.

Each single-command entry should state only its usage and its description, and the shared formatting should live in one place. Every line players see must stay character-for-character the same, in the same order.

The help class builds a fixed, ordered map of seven topics when it is first loaded. Each topic is a `HelpTopic` record holding an id, a title and an immutable list of display strings. `createTopics` fills a `LinkedHashMap` through `add`, and every line it passes is a string literal. Callers in the command class walk `topics()` to list topics, count them, and fetch one with `topic(id)` before printing its lines. Nothing downstream looks inside the strings. What the literals say is exactly what players read.

Most lines in the basics, library, placement, worldgen and diagnostics topics share one shape. They start with "/rc ", then the command usage, then " - ", then a lowercase description ending in a period. That shape is written out by hand 35 times. The repetition is the weakness. The format is a convention that exists only because every author copied it correctly. A new entry typed with a colon instead of a dash, or without the "/rc " prefix, or without the trailing period, would compile fine and look inconsistent in chat. The class comment already says nothing here checks the command strings. The least the code can do is own the parts that never vary.

I plan to add one small private static helper next to `add`. It takes a usage and a description and returns "/rc " + usage + " - " + description + ".". Every single-command listing line then becomes a call that supplies only the parts that actually differ. For example, the basics entry for listing is today the literal "/rc list [filter] - find bundled or exported structure ids.". It becomes a call with "list [filter]" and "find bundled or exported structure ids", which concatenates back to exactly the same text. Likewise "/rc place <id> at <x y z> [rotate <0-3>] [mirror] - place at an exact position." becomes usage "place <id> at <x y z> [rotate <0-3>] [mirror]" with description "place at an exact position", again producing the same characters.

The helper appends the closing period itself, so each description is written without it. I considered leaving the period inside the descriptions and only factoring out the prefix and separator. That would leave part of the convention to hand-copying, which is the very thing I want to stop. Every converted literal ends in a period today, so owning it centrally changes no output. Internal periods, such as the ".schem and .schematic" wording or ".rcst", sit mid-description and are untouched.

A bigger restructuring is tempting, such as turning `add` into a varargs method or replacing the map building with a builder. It would not touch the real duplication, which is inside the strings. It would also spread churn across every topic, including authoring and config, which have no listing-style lines at all. The helper keeps `add`, `topics()`, `topic(id)` and the record exactly as they are. The map's keys, titles, order and line counts stay identical, so the loop, the size count and the lookup in the command class keep getting the same values.

Not every line fits, and I am leaving those as literals on purpose. Placement has "/rc undo show and /rc undo clear - inspect or clear your in-memory undo history.", which names two commands in one usage. Forcing it through the helper would mean passing a usage that itself contains "/rc ", which is misleading. Placement's closing sentence about compatibility mode is prose. In worldgen, only the first three lines (status, catalog, inspect) follow the usage-dash-description shape. The rest are sentences such as "/rc gen show <id> and /rc gen validate <id> explain ..." and stay as they are. Authoring and config contain no dash-separated command entries, so they are not touched.

Some lines are duplicated across topics, and this refactor does not try to share them. The library topic's comment notes that /rc gui and the schem lines appear in several topics, each with its own copy of the text. That remains true, because the descriptions really differ between topics, for example "open the first modern RC browser screen..." versus "browse structures and launch previews...". Sharing them would change what players see. The comment about `<...>` and `[...]` being plain text also stays accurate, since the usage arguments still pass through as text.

The basics, library and placement topics sit only a comment pair apart, so I handle their entries as one contiguous stretch. The first three worldgen lines and the six diagnostics lines are separate stretches, and the helper goes after `add`. Because the helper's output must match the old literals exactly, the main risk is a transcription slip: a lost word, a changed apostrophe as in "structure's", or a description that still carries its own period and would end with two. I check each converted description against its old text for that.

A test should pin the rendered output rather than the mechanism. It should take `topics()` and assert that every line of the basics, library, placement and diagnostics topics, plus the first three worldgen lines, equals the previous literal text. At minimum it should assert that none ends in "..". It should also check that topic ids, titles, order, line counts per topic, and the literal undo and compatibility lines are unchanged. A unit check on the helper with usage "test" and description "confirm the mod command bridge is loaded" should give "/rc test - confirm the mod command bridge is loaded.".

@@ -54,41 +54,41 @@
         // Registered first, so it heads the list from topics(); moving an add call reorders every
         // listing.
         add(topics, "basics", "Basics", List.of(
-                "/rc test - confirm the mod command bridge is loaded.",
-                "/rc status - show alpha health, structure count, config folder, and main toggles.",
-                "/rc list [filter] - find bundled or exported structure ids.",
-                "/rc reload - reload structure and generation catalogs after adding files."
+                command("test", "confirm the mod command bridge is loaded"),
+                command("status", "show alpha health, structure count, config folder, and main toggles"),
+                command("list [filter]", "find bundled or exported structure ids"),
+                command("reload", "reload structure and generation catalogs after adding files")
         ));
         // Some commands, such as /rc gui and the schem lines, appear in several topics; each topic
         // carries its own copy of the text, so an edit must be repeated in each.
         add(topics, "library", "Library And Audit", List.of(
-                "/rc list page 1 - browse the current structure library.",
-                "/rc list filter village page 1 - search with paging.",
-                "/rc gui - open the first modern RC browser screen for structures and schematics.",
-                "/rc info <id> - show a human-friendly summary and next commands.",
-                "/rc copy <sourceId> <newId> - make an editable config copy of a bundled/template structure.",
-                "/rc random [filter] - pick a random structure id without placing it.",
-                "/rc last - show the last structure picked by /rc info or /rc random.",
-                "/rc schem list [filter] - browse .schem and .schematic files under config/reccomplex/schematics.",
-                "/rc schem preview <name> - preview a schematic import through the normal confirm/undo flow.",
-                "/rc schem convert <name> <id> - convert a schematic into a persistent .rcst structure.",
-                "/rc check <id> - inspect one structure's size, markers, scripts, and compatibility summary.",
-                "/rc audit one <id> - audit one structure for conversion warnings.",
-                "/rc audit - audit all loadable structures and log a detailed summary."
+                command("list page 1", "browse the current structure library"),
+                command("list filter village page 1", "search with paging"),
+                command("gui", "open the first modern RC browser screen for structures and schematics"),
+                command("info <id>", "show a human-friendly summary and next commands"),
+                command("copy <sourceId> <newId>", "make an editable config copy of a bundled/template structure"),
+                command("random [filter]", "pick a random structure id without placing it"),
+                command("last", "show the last structure picked by /rc info or /rc random"),
+                command("schem list [filter]", "browse .schem and .schematic files under config/reccomplex/schematics"),
+                command("schem preview <name>", "preview a schematic import through the normal confirm/undo flow"),
+                command("schem convert <name> <id>", "convert a schematic into a persistent .rcst structure"),
+                command("check <id>", "inspect one structure's size, markers, scripts, and compatibility summary"),
+                command("audit one <id>", "audit one structure for conversion warnings"),
+                command("audit", "audit all loadable structures and log a detailed summary")
         ));
         // The <...> and [...] notation in these lines is plain text shown to players; nothing in
         // this class interprets it.
         add(topics, "place", "Placement", List.of(
-                "/rc preview place <id> - show a bounding preview without placing blocks.",
-                "/rc gui - browse structures and launch previews with transform controls.",
-                "/rc confirm - run the pending previewed placement or paste.",
-                "/rc cancel - clear the pending preview without changing the world.",
-                "/rc undo - restore the latest command-placed or command-marked world edit.",
+                command("preview place <id>", "show a bounding preview without placing blocks"),
+                command("gui", "browse structures and launch previews with transform controls"),
+                command("confirm", "run the pending previewed placement or paste"),
+                command("cancel", "clear the pending preview without changing the world"),
+                command("undo", "restore the latest command-placed or command-marked world edit"),
                 "/rc undo show and /rc undo clear - inspect or clear your in-memory undo history.",
-                "/rc place <id> - place a structure two blocks in front of you using compatibility mode.",
-                "/rc place <id> raw - debug direct block copy without RC placement semantics.",
-                "/rc place <id> rotate <0-3> [mirror] - test root transforms.",
-                "/rc place <id> at <x y z> [rotate <0-3>] [mirror] - place at an exact position.",
+                command("place <id>", "place a structure two blocks in front of you using compatibility mode"),
+                command("place <id> raw", "debug direct block copy without RC placement semantics"),
+                command("place <id> rotate <0-3> [mirror]", "test root transforms"),
+                command("place <id> at <x y z> [rotate <0-3>] [mirror]", "place at an exact position"),
                 "Compatibility mode converts old metadata, applies supported transformers, and safely degrades missing content."
         ));
         // The longest topic; it mixes command lines with plain guidance sentences and step-by-step
@@ -130,9 +130,9 @@
         // Generation commands; the Nat, Trig and Expr lines refer to GUI page names listed on the
         // line before them.
         add(topics, "worldgen", "Worldgen", List.of(
-                "/rc worldgen status - show natural Overworld/Nether bridge config.",
-                "/rc worldgen catalog - summarize supported natural structures.",
-                "/rc worldgen inspect <id> - explain whether one structure is eligible.",
+                command("worldgen status", "show natural Overworld/Nether bridge config"),
+                command("worldgen catalog", "summarize supported natural structures"),
+                command("worldgen inspect <id>", "explain whether one structure is eligible"),
                 "/rc gen show <id> and /rc gen validate <id> explain generation metadata for one structure.",
                 "/rc gui Gen pages split editing into Nat, Trig, Village, Expr, Xform, and Meta for exported structures.",
                 "Nat edits natural category, weight, baseline, dimension, presets, clear, validate, and flags.",
@@ -148,12 +148,12 @@
         // Grouping into topics comes only from which add call a line sits in; these lines are not
         // linked to the commands they name.
         add(topics, "diagnostics", "Diagnostics", List.of(
-                "/rc worldgen queue - inspect deferred, planned, active, and ledger work.",
-                "/rc worldgen recent - show recent queued, placed, skipped, planned, and resumed events.",
-                "/rc decoration probe - inspect tree/decoration eligibility at your position.",
-                "/rc vanilla probe - inspect nearby village bridge eligibility.",
-                "/rc script show <x y z> - summarize one command or structure-spawner script marker.",
-                "/rc scriptblocks nearby [radius] - find preserved RC script/action blocks."
+                command("worldgen queue", "inspect deferred, planned, active, and ledger work"),
+                command("worldgen recent", "show recent queued, placed, skipped, planned, and resumed events"),
+                command("decoration probe", "inspect tree/decoration eligibility at your position"),
+                command("vanilla probe", "inspect nearby village bridge eligibility"),
+                command("script show <x y z>", "summarize one command or structure-spawner script marker"),
+                command("scriptblocks nearby [radius]", "find preserved RC script/action blocks")
         ));
         // The last topic; its lines name config keys and a file path as text, and nothing here
         // reads that file.
@@ -179,6 +179,14 @@
     }
 
     /**
+     * Renders one single-command entry as "/rc <usage> - <description>." so every listing line
+     * shares the same prefix, separator and closing period; descriptions are passed without it.
+     */
+    private static String command(String usage, String description) {
+        return "/rc " + usage + " - " + description + ".";
+    }
+
+    /**
      * Value for one topic; id matches its map key, title is display text, and lines keeps the
      * order given to add.
      */
